Picking a delivery method that needs no full address always replaces the process-wide default time zone with the selected market's zone. Some hosts want the market made current and saved in the usual way, but want times to keep showing in the device's own zone. Today there is no way to ask for that short of not using this callback at all. Callers should be able to opt out of the time-zone switch per callback. Existing callers that pass only the market and the dialog should behave exactly as they do now.

At present the no-full-address branch of `invoke` does three things in order. It assigns `BrandMarketCache.market`. It saves the market as JSON under "CURRENT_MARKET_V20". Then, when the market and its `getTimeZone()` are both non-null, it calls `TimeZone.setDefault`. The last step is not conditional on anything the caller controls. So any host that reuses this callback gets the JVM-wide default zone changed as a side effect of picking a delivery method. Every date formatter that relies on the default zone then shifts with it.

The need is a per-callback choice. The natural place for it is the constructor, next to the two values the callback already captures. I plan to add a boolean `applyTimeZone` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The one known caller builds the callback as `DeliveryMethodSelectedCallback(market, this)` from the address dialog, so it keeps compiling and keeps today's behaviour without any change.

I could instead have asked the host for a flag at invoke time, or read a setting from the database. Both would tie this class to more of the host's surface, or to a stored key that other code might come to depend on. A constructor flag keeps the decision with whoever wires up the picker, and it is visible where the callback is created. It also leaves the stored format alone. The market JSON is written under the same key whether or not the zone is applied.

To keep `invoke` readable, I am moving the null-checked time-zone block into a private static helper, `applyMarketTimeZone(Market)`. The `invoke` branch then only calls it when `applyTimeZone` is true. The helper keeps the exact semantics of the current lines. A null market or null zone ID leaves the default untouched, and an unknown ID still yields GMT through `TimeZone.getTimeZone`. The helper is called from inside the existing try, so any failure there is still swallowed. `notifyAndDismiss` still runs afterwards, which keeps the existing comment about swallowed failures true. The explanatory comment that sat on the `setDefault` line moves to the helper. The class header comment, which says the market's time zone is applied, has to be reworded to say this happens unless the caller opted out.

Nothing else in the branch order changes. The delivery method is still set on `CurrentOrder` and the dialog is still dismissed before branching. The full-address path still goes straight to `showAddressForm` and never touches the time zone, with or without the flag. `BrandMarketCache.market` is still assigned before the try. The database write still happens before the time-zone step, so opting out does not skip persisting.

For example, take a market whose `getTimeZone()` returns "Europe/Berlin", with a method whose `getNeedsFullAdress()` is false. Today the default zone becomes Europe/Berlin. With the two-argument constructor after this change it still becomes Europe/Berlin. With `new DeliveryMethodSelectedCallback(market, dialog, false)` the market is cached and saved exactly as before, but `TimeZone.getDefault()` keeps whatever it was. For a market whose zone is null, all three constructions leave the default unchanged, just as now.

Edge cases are few. Passing `false` together with a method that needs a full address has no visible effect, because that path never reached the time-zone code. The field is public and final like `host` and `market`, matching the style of the class. Adding a field does not affect the Lambda arity passed to `super(2)`, which now lives only in the three-argument constructor.

A test should pin down four things. With the two-argument constructor, the default zone changes to the market's zone. With `false`, it stays as it was, while `BrandMarketCache.market` and the saved JSON are still updated and `notifyAndDismiss` is still called. A null zone ID leaves the default unchanged under either setting. Tests should restore the default zone afterwards, since it is global state.

@@ -2,7 +2,8 @@
  * Two-argument callback run when a delivery method is picked in DeliveryMethodsDialogFragment for
  * a given market. It stores the method on the CurrentOrder singleton and closes the picker. It
  * then either opens host's address form for that market or, when no full address is needed, makes
- * the market current, saves it as JSON and applies its time zone before host notifies and closes.
+ * the market current, saves it as JSON and, unless the caller opted out, applies its time zone
+ * before host notifies and closes.
  */
 package app.checkout;
 
@@ -23,11 +24,19 @@
 public final class DeliveryMethodSelectedCallback extends Lambda<Unit> implements Function2<DeliveryMethod, DeliveryMethodsDialogFragment, Unit> {
     public final AddressDialog host;
     public final Market market;
+    // When false, the market is still made current and saved, but the process-wide default time
+    // zone is left as it is, so hosts that show times in the device's own zone keep doing so.
+    public final boolean applyTimeZone;
 
     public DeliveryMethodSelectedCallback(Market market, AddressDialog addressDialog) {
+        this(market, addressDialog, true);
+    }
+
+    public DeliveryMethodSelectedCallback(Market market, AddressDialog addressDialog, boolean applyTimeZone) {
         super(2);
         this.host = addressDialog;
         this.market = market;
+        this.applyTimeZone = applyTimeZone;
     }
 
     @Override
@@ -51,15 +60,8 @@
             try {
                 String tag = CoreApplication.TAG;
                 CoreApplication.Companion.getDatabase().putString("CURRENT_MARKET_V20", new com.google.gson.GsonBuilder().create().toJson(this.market));
-                Market market = this.market;
-                if (market != null) {
-                    String timeZone = market.getTimeZone();
-                    if (timeZone != null) {
-                        // This changes the process-wide default time zone; a null market or
-                        // time-zone ID leaves it unchanged, and an unknown ID gives GMT, per
-                        // TimeZone.getTimeZone.
-                        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                    }
+                if (this.applyTimeZone) {
+                    applyMarketTimeZone(this.market);
                 }
             } catch (Exception unused) {
             }
@@ -67,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // This changes the process-wide default time zone; a null market or time-zone ID leaves it
+    // unchanged, and an unknown ID gives GMT, per TimeZone.getTimeZone. It is called inside
+    // invoke's try, so failures here are swallowed there as well.
+    private static void applyMarketTimeZone(Market market) {
+        if (market != null) {
+            String timeZone = market.getTimeZone();
+            if (timeZone != null) {
+                TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+            }
+        }
+    }
 }
